The DSA digest signer only produces and accepts DER signatures, whose length changes with the values of r and s. Peers that exchange the plain form (r followed by s, each big-endian and zero-padded to the byte length of the group order) cannot be served without converting signatures outside the signer. Let whoever builds the signer choose the plain form, for what it signs and what it verifies alike. A plain signature of the wrong length, or with a part not below the order, must simply fail verification. Signers built as they are today keep using DER.

The digest signer, role 5, is tied to one signature form from the moment it is built. Its constructor takes an engine and a digest, and stores `encoding.StandardEncoding.INSTANCE` in `w` with no way to ask for anything else. In `f`, the signature bytes go straight to that encoding's `decode`, together with the order from `h`. In `k`, the two finished numbers are wrapped as ASN.1 integers in a `DerSequence`. So both directions speak DER and only DER.

DER is a fine default, but it is not the only form in use. Many token and web formats carry a signature as r followed by s, each at a fixed width. Someone talking to such a peer has to parse the DER result of `k`, pad both numbers, and do the reverse before calling `f`. For that they also need the group order, which the signer already has at hand. The conversion belongs here.

The natural way in might seem to be another object in `w`, since `f` and `k` read it as a `signers.SignatureEncoding`. That does not work as the code stands. Both methods immediately cast the value to `encoding.StandardEncoding`, and `k` only calls `getClass` on it before building the DER bytes itself. A different object there would fail the cast, and in `k` it would not influence the output even if it passed. I would also have to rely on what the `SignatureEncoding` type demands of an implementation, which I would need to check first.

I therefore choose a private boolean, `plainSignatures`, set by a new three-argument constructor that delegates to the existing one. The field defaults to false, so every other constructor leaves it alone. The existing two-argument constructor keeps its signature and body, and signers built through it take the same DER route as before. Reusing `d` is out of the question, because for this role it already tells signing from verifying, and `f` tests it before it does anything else.

The other fields stay as they are on purpose. Elsewhere in the program, code reaches directly into `s`, `w`, `v` and `d` of this class for the metadata role, so changing their names or meanings would be risky. A separate private field touches none of that, and it keeps the choice fixed once the signer is built.

The plain form needs a width, and that follows from the group order: `(limit.bitLength() + 7) / 8` bytes per number. Taking the width from the values themselves would lose the point, since a small r would shorten the output and the reader could no longer tell where s begins. Both `f` and `k` already obtain the order through `h` right before they decode or encode, so no new input is required.

Converting a `BigInteger` to a fixed width has two traps. `toByteArray` returns fewer bytes than the width for a small number, so the missing bytes must appear as zeros on the left. It also returns one byte too many when the top bit of a full-width number is set, because it puts a zero sign byte in front. `writeFixed` handles both by dropping whatever exceeds the width from the front and aligning the rest to the right. Since the value is known to be below the order, the only byte that can be dropped is that sign byte.

Take an order of 257, which has 9 bits and so a width of 2, with r = 5 and s = 200. Today the DER form should be `30 07 02 01 05 02 02 00 C8`, nine bytes. If s is 100 instead, it shrinks to eight. With the plain form the same pairs become `00 05 00 C8` and `00 05 00 64`, four bytes each time. With an order of 251 the width is 1, and s = 200 shows the sign byte: `toByteArray` gives `00 C8`, the leading zero is dropped, and the signature is `05 C8`.

In the other direction, handing `00 05 00 C8` to `f` today sends it to the DER decoder. It does not begin like a DER sequence, so the decoder most likely throws and the result is false. A signer built for the plain form splits it in the middle, reads 5 and 200 as unsigned numbers, and passes them to the engine as r and s. The unsigned reading matters, because a full-width value with its top bit set would otherwise come out negative.

Bad plain input needs a firm answer. `decodePlain` insists on exactly twice the width, so a truncated signature, one with trailing bytes, or a DER signature of another length is refused. It also refuses a part that is not below the order: with order 257, `01 01 00 C8` has r equal to 257 and fails. Both cases throw `IllegalArgumentException`, which the existing catch in `f` swallows, leaving `verified` false. Callers get a plain false and no new exception.

The range test already exists in `k`, written out once for each number. The plain encoder needs the same test, and so does the plain decoder, so I move it into `checkInRange`, with the same condition and the same "Value out of range" message. It still tolerates a null limit, as the present condition does. The DER construction moves into `encodeDer` beside it. This keeps the signing loop readable, where the inner block is already nested deeply.

For DER, what a caller gets from `k` does not change: the integers enter the vector in the same order, and the sequence is encoded the same way. The `getClass` call on the stored encoding remains on that path, so a missing encoding still fails there. The helpers run inside the existing try block, so a failure in either form still surfaces as `IllegalStateException` with "unable to encode signature".

Two comments would become false if left alone. The one on the two-argument constructor says what `w` is for, and that now holds only for DER. The one on `k` promises a DER-encoded signature without qualification. I correct both, and state the byte layout on the new constructor, because that is where a caller makes the choice. The only new import is `java.util.Arrays`, for splitting the input.

A test should build two signers over the same elliptic-curve key, one per form. The plain one should return exactly twice the order width whatever the values, and its output should verify with a plain verifier and be refused by a DER one. Fixed vectors should cover a short r that needs padding and a full-width s with its top bit set. Signatures one byte short, one byte long, and with r equal to the order should all give false. Finally, a signer built with two arguments should still round-trip DER, so that the default is pinned down too.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +68,36 @@
      */
     public boolean d;
 
+    /**
+     * Only read in role 5: true when signatures are the fixed-width concatenation of r and s, false
+     * when they are DER. It is set once by the constructor that offers the choice.
+     */
+    private boolean plainSignatures;
+
     public m_2() {
         c = 6;
         s = new signers.Ed25519Buffer();
     }
 
     /**
-     * The standard encoding stored in w is what f uses to decode (r, s) and what k relies on when
-     * building the DER output.
+     * Signatures are DER. The standard encoding stored in w is what f uses to decode (r, s) and
+     * what k relies on when building the DER output; neither uses it for plain signatures.
      */
     public m_2(signers.DsaEngine engine, crypto.Digest digest) {
         c = 5;
         s = engine;
         v = digest;
         w = encoding.StandardEncoding.INSTANCE;
+    }
+
+    /**
+     * Lets the caller choose the signature form. With plainSignatures set, f expects and k returns
+     * r followed by s, each big-endian and padded with leading zeros to the byte length of the
+     * group order; otherwise both use DER, as with the two-argument constructor.
+     */
+    public m_2(signers.DsaEngine engine, crypto.Digest digest, boolean plainSignatures) {
+        this(engine, digest);
+        this.plainSignatures = plainSignatures;
     }
 
     public m_2(b_2 glide, ArrayList moduleList, modules.AppModule appModule) {
@@ -396,8 +413,11 @@
                     signers.SignatureEncoding signatureEncoding = (signers.SignatureEncoding) this.w;
                     BigInteger order = h();
                     // Decoding is bounded by the group order from h, and any decoding or
-                    // verification exception leaves verified false.
-                    BigInteger[] decoded = ((encoding.StandardEncoding) signatureEncoding).decode(order, signature);
+                    // verification exception, a plain signature of the wrong length included,
+                    // leaves verified false.
+                    BigInteger[] decoded = this.plainSignatures
+                            ? decodePlain(order, signature)
+                            : ((encoding.StandardEncoding) signatureEncoding).decode(order, signature);
                     crypto.Dsa dsa = (crypto.Dsa) target;
                     BigInteger r = decoded[0];
                     BigInteger sValue = decoded[1];
@@ -604,8 +624,8 @@
     }
 
     /**
-     * Produces a DER-encoded signature over the hashed data. Role 5 requires signing mode, and
-     * non-zero engine kinds sign with the EC key.
+     * Produces a signature over the hashed data, DER-encoded unless the signer was built for plain
+     * signatures. Role 5 requires signing mode, and non-zero engine kinds sign with the EC key.
      */
     @Override
     public final byte[] k() {
@@ -656,20 +676,14 @@
                                     BigInteger limit = h();
                                     BigInteger first = parts[0];
                                     BigInteger second = parts[1];
+                                    // Both forms require each part to lie in [0, order). A value
+                                    // outside that range, or any encoding failure, surfaces as
+                                    // IllegalStateException.
+                                    if (this.plainSignatures) {
+                                        return encodePlain(limit, first, second);
+                                    }
                                     ((encoding.StandardEncoding) signatureEncoding).getClass();
-                                    asn1.EncodableVector vector = new asn1.EncodableVector();
-                                    // Each part must lie in [0, order) before it becomes an ASN.1
-                                    // integer. A value outside that range, or any encoding
-                                    // failure, surfaces as IllegalStateException.
-                                    if (first.signum() < 0 || limit != null && first.compareTo(limit) >= 0) {
-                                        throw new IllegalArgumentException("Value out of range");
-                                    }
-                                    vector.add(new asn1.Asn1Integer(first));
-                                    if (second.signum() < 0 || limit != null && second.compareTo(limit) >= 0) {
-                                        throw new IllegalArgumentException("Value out of range");
-                                    }
-                                    vector.add(new asn1.Asn1Integer(second));
-                                    return new DerSequence(vector).getEncoded();
+                                    return encodeDer(limit, first, second);
                                 } catch (Exception ignored) {
                                     throw new IllegalStateException("unable to encode signature");
                                 }
@@ -749,6 +763,71 @@
     }
 
     /**
+     * Returns the value unchanged when it lies in [0, limit); a null limit leaves the upper end
+     * open.
+     */
+    private static BigInteger checkInRange(BigInteger limit, BigInteger value) {
+        if (value.signum() < 0 || limit != null && value.compareTo(limit) >= 0) {
+            throw new IllegalArgumentException("Value out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Encodes both values as a DER sequence of two ASN.1 integers; the length varies with them.
+     */
+    private static byte[] encodeDer(BigInteger limit, BigInteger first, BigInteger second) throws IOException {
+        asn1.EncodableVector vector = new asn1.EncodableVector();
+        vector.add(new asn1.Asn1Integer(checkInRange(limit, first)));
+        vector.add(new asn1.Asn1Integer(checkInRange(limit, second)));
+        return new DerSequence(vector).getEncoded();
+    }
+
+    /**
+     * Bytes taken by each half of a plain signature: a 9-bit order gives 2, an 8-bit order gives 1.
+     */
+    private static int plainWidth(BigInteger limit) {
+        return (limit.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Concatenates both values at the fixed width, so the length depends on the order alone.
+     */
+    private static byte[] encodePlain(BigInteger limit, BigInteger first, BigInteger second) {
+        int width = plainWidth(limit);
+        byte[] signature = new byte[2 * width];
+        writeFixed(checkInRange(limit, first), signature, 0, width);
+        writeFixed(checkInRange(limit, second), signature, width, width);
+        return signature;
+    }
+
+    /**
+     * Splits a plain signature into its two values. Only the exact length is accepted, and each
+     * half is read as an unsigned number that must be below the order.
+     */
+    private static BigInteger[] decodePlain(BigInteger limit, byte[] signature) {
+        int width = plainWidth(limit);
+        if (signature.length != 2 * width) {
+            throw new IllegalArgumentException("Wrong plain signature length");
+        }
+        BigInteger first = new BigInteger(1, Arrays.copyOfRange(signature, 0, width));
+        BigInteger second = new BigInteger(1, Arrays.copyOfRange(signature, width, signature.length));
+        return new BigInteger[]{checkInRange(limit, first), checkInRange(limit, second)};
+    }
+
+    /**
+     * Writes the value right-aligned into width bytes that are still zero.
+     */
+    private static void writeFixed(BigInteger value, byte[] out, int offset, int width) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit is set. For a value below
+        // the order that is the only byte that can exceed the width.
+        int start = Math.max(0, bytes.length - width);
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + width - length, length);
+    }
+
+    /**
      * Casting to the type variable is unchecked, so any throwable, checked ones included, is
      * thrown unchanged. The declared RuntimeException return only lets callers write throw
      * rethrow(x); the method never returns normally.
